The disease details screen gets the info list in a form that hides one case. When details arrive with their info missing, the list payload is null, which is also what it is when no details came at all, for instance after an error. A screen therefore cannot use the payload to decide whether to say "there is nothing written about this disease". Let it observe directly whether the details that arrived have no info, counting a missing list and an empty one alike. The existing info list must keep arriving exactly as it does today.

The view model takes each non-null result for the selected disease and re-wraps it, keeping status and message and narrowing the payload with details.getData() != null ? details.getData().getInfo() : null. That expression has two ways to end in null: there were no details, or there were details whose getInfo() is null. After the narrowing the two are the same, and the outer DiseaseDetails object, which is the only thing that tells them apart, is gone.

Take two results. The first is an error with null data and a message; the list observer gets a Resource with that status, that message and null data. The second is a success whose DiseaseDetails has null info; the observer gets a Resource with the success status and null data. The payloads match, so the screen has to reason from the status about something the payload should have told it. A third result, a success with an empty list, looks different again, although for a reader it means the same as the second.

The answer has to be worked out where the full details are still at hand, so I put it in this class. I add infoEmpty, a second MediatorLiveData fed by details, and expose it through getInfoEmpty() as a plain LiveData<Boolean>, because nobody outside has a reason to write to it. For the error above it gives false, for the success with null info it gives true, and for the success with an empty list it also gives true. A list with one entry gives false.

The tempting shortcut is to turn a null info list into an empty one inside the existing observer. That would separate the cases, but it changes what present observers receive: a null payload would become a non-null one, and a screen that tests for null could behave differently. Leaving the list alone and adding a separate signal avoids that. The constructor still takes only the repository, which is how the factory builds this class, so nothing there has to follow.

I also don't want to set the flag from inside the list's observer, though it would save a few lines. A mediator only listens to its sources while it is itself observed, so a screen watching only the flag would never get a value. With its own source on details, the flag works whether or not the list is observed. Both hang off the same details object, so the switch from id to repository result is shared and not set up a second time.

Null results need the same treatment in both places. The list ignores them and keeps its previous value, so the flag does too; otherwise a null could reset the flag while an old list is still on screen. The consequence is that after a new id is set, a true from the previous disease stays until the first non-null result for the new one, just as the list does. Before any result has come in, the flag has no value at all, and a caller reading getValue() directly has to allow for null.

The flag speaks about the data and not about the status. If the repository sends a loading result that already carries stored details, which its cached method probably can do, and those have no info, the flag is true while loading goes on. I think that is the honest reading, and a screen that wants to wait can combine it with the status it already gets from the list. The two values are set by separate observers, so a screen should not rely on which of them changes first.

A test should drive the repository result and observe only the flag: null data gives false, null info and empty info give true, one entry gives false, and a null Resource after a true leaves it true. Another should check that for null info the list observer still receives null data with status and message untouched. The opening comment says the class exposes only the info list, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
- * Loads the details of one disease and exposes only their info list. setDiseaseId writes
- * selectedId, which switches details to the repository's cached details for that id. infoList
- * observes details and re-wraps each non-null result. Status and message pass through unchanged,
- * while the payload is narrowed to the info list.
+ * Loads the details of one disease and exposes their info list, together with a flag that tells
+ * whether the details came without any info. setDiseaseId writes selectedId, which switches
+ * details to the repository's cached details for that id. infoList observes details and re-wraps
+ * each non-null result. Status and message pass through unchanged, while the payload is narrowed
+ * to the info list. infoEmpty observes details as well, because the narrowed payload no longer
+ * shows whether there were any details.
  */
 package cn.garvadex.health.ui.diagnosis.details;
 
@@ -29,6 +31,7 @@
     private final MutableLiveData<Integer> selectedId;
     private final LiveData<Resource<DiseaseDetails>> details;
     private final MediatorLiveData<Resource<List<DiseaseDetailsInfo>>> infoList;
+    private final MediatorLiveData<Boolean> infoEmpty;
 
     public DetailsViewModel(HealthRepository2 repository) {
 
@@ -56,8 +59,26 @@
 
                     // For example, an error Resource with null data becomes a Resource with the
                     // same status and message and null data. A success holding details becomes one
-                    // holding just their info list.
+                    // holding just their info list. Details whose info is null also end up with
+                    // null data here, and infoEmpty tells the two cases apart.
                     getInfoList().setValue(new Resource<>(details.getStatus(), details.getData() != null ? details.getData().getInfo() : null, details.getMessage()));
+                }
+            }
+        });
+
+        this.infoEmpty = new MediatorLiveData<>();
+
+        infoEmpty.addSource(details, new Observer<Resource<DiseaseDetails>>() {
+            @Override
+            public void onChanged(final Resource<DiseaseDetails> details) {
+                // Null resources are ignored here too, so the flag stays in step with the list.
+                if (details != null) {
+                    boolean empty = false;
+                    if (details.getData() != null) {
+                        List<DiseaseDetailsInfo> info = details.getData().getInfo();
+                        empty = info == null || info.isEmpty();
+                    }
+                    infoEmpty.setValue(empty);
                 }
             }
         });
@@ -68,6 +89,15 @@
         return infoList;
     }
 
+    /**
+     * True when details are there but their info list is missing or empty. False when they hold
+     * info, and also when a result carries no details at all, as after an error. There is no
+     * value before the first result.
+     */
+    public final LiveData<Boolean> getInfoEmpty() {
+        return infoEmpty;
+    }
+
     public final void setDiseaseId(int diseaseId) {
         selectedId.setValue(diseaseId);
     }
